The table printer always numbers its pages down first: every row band of the leftmost column band prints before any page of the next column band. For wide reports that spill over several column bands, many users want the other order. They want each row band printed left to right across all column bands before moving down, so the pages of one row band sit next to each other in the output.

Please make the page order selectable. Keep today's order as the default so existing callers and subclasses see no difference. Reject an unknown order clearly.

Today getBook splits the model twice with getRowsPerPage: once by column width against the page width, and once by row height against the page height. That gives colPages column bands and rowPages row bands, and the book holds colPages*rowPages pages. The two nested loops walk the column bands on the outside and the row bands on the inside. The page key stored in ht is i*rowPages+j+1, so numbering runs down all row bands of one column band before moving right. print only ever looks up pageIndex+1 in ht and reads the slice from the two MyPoint values it finds there. So the page order is decided entirely by that one key expression.

No caller can influence this order. For a sheet with two column bands and three row bands, the printed stack goes like this: top-left, middle-left, bottom-left, then top-right, middle-right and bottom-right. Someone who wants to lay the sheets side by side to rebuild each stretch of rows has to reshuffle them by hand. Spreadsheet-style printing usually offers both orders, and this class is the natural place for the choice because it owns the grid of bands.

I want the choice to be an int with two public constants, DOWN_THEN_ACROSS and ACROSS_THEN_DOWN, held in a pageOrder field that defaults to DOWN_THEN_ACROSS. The class already stores its state in plain int fields, so a small enum type would be out of step with the rest of it. Callers need these names, so they have to be public. I also want a setter and a getter, and a second constructor that takes the order. The existing three-argument constructor then delegates with DOWN_THEN_ACROSS, so it behaves exactly as before. Subclasses that call super(model, tcr, heading) keep compiling unchanged.

The loops already suggest one way to do this: swap them so the row bands become the outer loop. I don't want that. The outer loop is what carries startCol forward, and it also resets startRow and endRow for each column band before the inner loop runs. Turning the loops inside out means reworking that bookkeeping and the clamping next to it, for no gain. The slice for a given (i, j) pair is the same in both orders. Only the number it is filed under changes. So I keep the loops exactly as they are and compute the key differently. Down then across stays i*rowPages+j+1. Across then down becomes j*colPages+i+1.

I need to check that the second formula covers every page exactly once. i runs from 0 to colPages-1 and j from 0 to rowPages-1, so j*colPages+i takes each value from 0 to colPages*rowPages-1 exactly once. Add 1 and the keys are 1 to totalPages, which is what print expects and what the "Page n of m" footer assumes. With two column bands and three row bands, (i=0,j=0) gives 1, (1,0) gives 2, (0,1) gives 3, (1,1) gives 4, (0,2) gives 5 and (1,2) gives 6. Under the current lines, i=1, j=0 is filed as "4". Under the new order it is "2", so the right half of the first row band follows straight after the left half.

getBook reads pageOrder once into a final local before the loops. A setter call that lands mid-build therefore cannot file half the pages one way and half the other. Since the field can be touched from a UI thread while printing runs, I declare it volatile, like the other per-page fields in this class. The setter only affects the next book. ht is cleared and refilled only in getBook, so changing the order after a book exists does nothing until getBook runs again. The setter's comment states this so nobody expects an already-built book to reorder itself.

For an unknown value, setPageOrder throws IllegalArgumentException. Silently falling back to the default would hide a caller's mistake and print a stack in an order nobody asked for. The new constructor goes through the setter, so a bad order fails at construction too. The setter is public and can be overridden, and calling it from a constructor is a small risk. I accept that because it keeps the validation in one place, and a subclass overriding it still ends up setting the field.

There are some edge cases to check. With one column band, colPages is 1, so j*1+i+1 equals j+1 and i*rowPages+j+1 with i=0 also equals j+1. The two orders agree, as they should. With one row band the two formulas agree in the same way. When the model is empty, getRowsPerPage returns an empty array, the loops never run, and nothing is filed in either order. When getRowsPerPage gives up and returns new int[1], that band's count is 0, and the key formulas still produce a full run of 1 to totalPages. The comments in getBook that describe the loop order and the numbering become inaccurate, so I rewrite them to say the loops are fixed and only the numbering follows the chosen order. I also keep the worked example for both orders.

A test should build a subclass whose updateRowColWidth returns widths and heights that force two column bands and three row bands. It should then call getBook, print each page index, and check which slice is painted. It can read startRow and startCol through a model that records getValueAt calls. In the default order, index 3 (key "4") must start at row 0 of the second column band. In ACROSS_THEN_DOWN, index 1 (key "2") must start there. A second test should assert that setPageOrder(2) and the four-argument constructor with an invalid order both throw IllegalArgumentException. A third should confirm that the three-argument constructor leaves getPageOrder at DOWN_THEN_ACROSS.

@@ -55,12 +55,37 @@
   private final String heading;
 
   /**
+   * Page order in which every row band of a column band is numbered before the next column band.
+   * This is the default.
+   */
+  public static final int DOWN_THEN_ACROSS=0;
+
+  /**
+   * Page order in which every column band of a row band is numbered before the next row band.
+   */
+  public static final int ACROSS_THEN_DOWN=1;
+
+  private volatile int pageOrder=DOWN_THEN_ACROSS;
+
+  /**
    * Consturcts TablePrinter object
    * @param tableModel TableModel of the table to be printed
    * @param tcr TableCellRenderer used while printing or null
    * @param heading String to be printed as heading on every page.
    */
   public TablePrinter(TableModel tableModel,TableCellRenderer tcr,String heading)
+  {
+    this(tableModel,tcr,heading,DOWN_THEN_ACROSS);
+  }
+
+  /**
+   * Consturcts TablePrinter object with the given page order
+   * @param tableModel TableModel of the table to be printed
+   * @param tcr TableCellRenderer used while printing or null
+   * @param heading String to be printed as heading on every page.
+   * @param pageOrder DOWN_THEN_ACROSS or ACROSS_THEN_DOWN
+   */
+  public TablePrinter(TableModel tableModel,TableCellRenderer tcr,String heading,int pageOrder)
   {
     this.myTableModel=tableModel;
     this.tcr=tcr;
@@ -70,6 +95,28 @@
     table.table.setSize(1,1);
     colWidth=new int[totCol];
     rowHeight=new int[totRow];
+    setPageOrder(pageOrder);
+  }
+
+  /**
+   * Sets the order in which pages are numbered. It takes effect the next time getBook is called.
+   * @param pageOrder DOWN_THEN_ACROSS or ACROSS_THEN_DOWN
+   */
+  public void setPageOrder(int pageOrder)
+  {
+    if(pageOrder!=DOWN_THEN_ACROSS && pageOrder!=ACROSS_THEN_DOWN)
+    {
+      throw new IllegalArgumentException("Unknown page order "+pageOrder);
+    }
+    this.pageOrder=pageOrder;
+  }
+
+  /**
+   * @return the page order used by the next call to getBook
+   */
+  public int getPageOrder()
+  {
+    return pageOrder;
   }
 
 
@@ -103,11 +150,14 @@
     int rowPages = noOfRowsPerPage.length;
     // Pages form a grid. For example, 2 column bands times 3 row bands give 6 pages.
     int totalExpectedPages=colPages*rowPages;
+    // Read once so every page of this book is numbered in the same order.
+    final int order=pageOrder;
 
     int startCol=0,endCol=0,startRow=0,endRow=0;
 
-    // Column bands are the outer loop, so pages run down every row band of one column band before
-    // moving right. With 3 row bands, i=1, j=0 gives key "4".
+    // Column bands are the outer loop whatever the page order, since it carries startCol along;
+    // only the page number depends on the order. With 2 column bands and 3 row bands, i=1, j=0
+    // gives key "4" down then across and key "2" across then down.
     for(int i=0; i<colPages; i++)
     {
       startRow=0;
@@ -132,8 +182,17 @@
 
         MyPoint m[]= {startPoint,extendPoint};
         startRow+=noOfRowsPerPage[j];
-        // pages are numbered from 1, column page by column page
-        ht.put(Integer.toString(i*rowPages+j+1),m);
+        // pages are numbered from 1, in the chosen page order
+        int pageNo;
+        if(order==ACROSS_THEN_DOWN)
+        {
+          pageNo=j*colPages+i+1;
+        }
+        else
+        {
+          pageNo=i*rowPages+j+1;
+        }
+        ht.put(Integer.toString(pageNo),m);
 
       }//end for
       startCol+=noOfColsPerPage[i];
